Session state often has to be saved as several related values at once, such as a referrer together with the flag that marks it as set. Today every save call opens its own editor and calls apply on its own. Related values therefore leave as separate edits, and storage may briefly hold one value without its partner. Callers need a way to collect several typed values and write them as a single edit. Dates must be stored in the same epoch-millisecond form the single saves use, and the existing save methods must keep working exactly as they do now.

SessionManager wraps a SharedPreferences and offers one save method per type. Each of saveBooleanPreference, saveDatePreference, saveLongPreference and saveStringPreference does the same three things: it calls mPreferences.edit(), puts one value and calls apply. The comment in saveStringPreference says this outright: each call starts a new editor, so saving several values takes several separate apply calls. The header comment repeats it, saying each call is a separate asynchronous edit. The key constants show that the SDK keeps values that belong together. REFERRER and REFERRER_SET are one pair, and SENT_TIMESTAMP with RESEND_AFTER are probably read together as well. Nothing in the class lets a caller write such a pair as one edit.

The effect is easy to trace. Suppose a caller stores REFERRER as "utm_source=store" and then REFERRER_SET as true. Today that is two editors and two apply calls, and each one queues its own write. The in-memory map gets the first value before the second. If the process dies between the two disk writes, the saved file may probably contain one value without the other. The caller also sends two write requests where one would do. With a batch, the same two values go into one editor and are handed over by one apply call, so they are queued as a single edit.

I am going to add a small nested Batch class, reached through a batch() method on SessionManager. It holds one SharedPreferences.Editor and offers putBoolean, putDate, putLong and putString, each returning the Batch so calls can be chained, plus an apply method that hands everything collected to the editor's apply. The constructor is private, so a Batch can only come from a SessionManager and always wraps that manager's preferences. Nothing is written until apply is called, so a batch that is built and dropped writes nothing.

The code suggests other designs. One is to return the raw SharedPreferences.Editor. That would let callers store dates in any form they like, while the class promises that a date is epoch milliseconds in a long, rebuilt by getDatePreference. A putDate on the Batch keeps that promise in one place. It stores new Date().getTime(), the same expression saveDatePreference uses today. Another is a saveStringPreferences taking a Map. That only covers strings, and the pairs worth saving together mix types: a string with a boolean, a date with a long. A third is to switch to commit so failures become visible. That changes the asynchronous contract the header describes and is a separate question. The Batch stays with apply and, like the single saves, reports no result.

To keep a single write path, I rewrite the four existing save methods as one-element batches: batch().putBoolean(key, value).apply() and the same pattern for the others. Behaviour does not change. Each still creates exactly one editor through mPreferences.edit(), puts exactly one value under the same key with the same type, and calls apply once. saveDatePreference still stores the current time in milliseconds, now through putDate, which uses the same expression. The comment in saveBooleanPreference about apply giving no result is still true and stays. The comment in saveDatePreference about getDatePreference rebuilding the instant also stays. The comment in saveStringPreference becomes false once batches exist, so it now says each call is its own edit and points to batch() for several values. The header comment is reworded so it no longer claims that every save is a separate edit.

No getter changes, and no key constant or stored type changes, so data already on a device reads back the same. The JSONManager call getStringPreference(SessionManager.REFERRER) still returns the stored string, or null if nothing was stored. That holds whether the referrer was written by saveStringPreference or as part of a batch, because both end in putString under the same key.

There are a few edge cases. Putting the same key twice in one batch leaves the last value, because that is how a single editor behaves. A batch with nothing put in it can still be applied and probably results in a no-op write. Calling apply twice on one Batch reuses the same editor. The second call probably writes only what was put after the first, since the editor normally clears its pending changes once applied, but I will not document that as a guarantee. Batch is a static nested class, so it holds no reference to the SessionManager beyond the editor it was given. The class uses only SharedPreferences and Date, which are already imported, so no new import is needed.

A test with an in-memory SharedPreferences should cover four things. A batch that puts a string, a boolean and a long and is then applied makes all three readable through getStringPreference, getBooleanPreference and getLongPreference. A batch that is built but never applied leaves getStringPreference returning null for its key. putDate followed by apply gives a getDatePreference result between two timestamps taken just before and just after. Each single save method still stores the same value under the same key as before.

With an editor spy, the test can also check the point of the change. Saving REFERRER and REFERRER_SET through one batch calls edit once and apply once. Saving them through saveStringPreference and saveBooleanPreference still calls edit twice and apply twice, just as the present lines do.

@@ -1,8 +1,9 @@
 /*
  * Wraps any SharedPreferences with typed get and save helpers and defines the key names under
- * which the SDK keeps session state. Every save opens its own editor, writes one value and calls
- * apply, so each call is a separate asynchronous edit that reports no failure. Dates are kept as
- * epoch milliseconds in long preferences and rebuilt into Date objects on read.
+ * which the SDK keeps session state. Each single save writes one value as its own asynchronous
+ * edit that reports no failure, while a batch collects several values and writes them together in
+ * one such edit. Dates are kept as epoch milliseconds in long preferences and rebuilt into Date
+ * objects on read.
  */
 package com.syrira.sdk.session;
 
@@ -55,32 +56,63 @@
     }
 
     public void saveBooleanPreference(String key, boolean value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(key, value);
         // apply queues the write without blocking, so the caller gets no result telling whether it
         // reached storage.
-        editor.apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public void saveDatePreference(String key) {
-        SharedPreferences.Editor editor = mPreferences.edit();
         // Stores the current time in milliseconds; getDatePreference later rebuilds the same
         // instant from it.
-        editor.putLong(key, new Date().getTime());
-        editor.apply();
+        batch().putDate(key).apply();
     }
 
     public void saveLongPreference(String key, long value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch().putLong(key, value).apply();
     }
 
     public void saveStringPreference(String key, String value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        // Each call starts a new editor, so saving several values takes several separate apply
-        // calls.
-        editor.putString(key, value);
-        editor.apply();
+        // Each call is its own edit; use batch() to write several values in a single apply.
+        batch().putString(key, value).apply();
+    }
+
+    public Batch batch() {
+        // Nothing is written until apply is called on the returned batch.
+        return new Batch(mPreferences.edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putDate(String key) {
+            // Same format as saveDatePreference: the current time in epoch milliseconds.
+            mEditor.putLong(key, new Date().getTime());
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public void apply() {
+            // Queues every value collected so far as one asynchronous edit; like the single
+            // saves, it reports no failure.
+            mEditor.apply();
+        }
     }
 }
